When a sensor or geofence request fails, all this class leaves behind is a bare stack trace on standard error. It has no tag, does not say which request failed or for which sensor or geofence, and a missing packet shows up as a message-less NullPointerException. Each failure should be reported in the app log under this class's tag, naming the request and its target, with the cause attached.

Separately, sendGeofence sends latitude or longitude values that are out of range or NaN to the device as text. Such coordinates should be refused and reported instead of sent.

Every request method in this class follows one pattern. It asks AppSession.createConnection for a packet and throws a bare NullPointerException when none comes back. It then fills in the group name and key values, hands the packet to MessageSender, and logs success through Log.i with logTag. The whole body sits in a try whose catch does nothing but e.printStackTrace(). The success path is well described: every method logs the group name and the sensor or geofence it targets. The failure path describes nothing at all.

That asymmetry is the real weakness. On Android, printStackTrace goes to standard error and not through android.util.Log, so it bypasses the tag that every success line in this class uses. Filtering the log by that tag shows a "send GEOFENCE" line when a request works and nothing when it fails. The trace also carries no request name and no identifiers. Eight methods share the same shape, so a failure cannot be tied to LRG_SET_INTERVAL as opposed to GET_GPS_INTERVAL, or to a particular sensor. The missing-packet case is worse still: the NullPointerException has no message, so it reads exactly like an accidental dereference bug rather than "the session had no connection to give".

I want to keep the existing control flow. The comment in setLrgInterval says why the null check throws instead of returning: the missing packet should travel through the catch like any other failure. That idea is sound, so I keep the throw and the single catch per method. What changes is what the throw says and what the catch does with it.

For the throw, I add a small private static factory, missingPacket(groupName). It returns a NullPointerException whose message says that AppSession.createConnection returned no packet for the named group. The exception type stays the same because nothing outside the try ever sees it. The catch swallows it exactly as today, and I do not want to invent a new exception class for a condition that never leaves the method. Each method passes the same literal it uses in setGroupName.

For the catch, I add a private logSendFailure(groupName, target, e). It calls Log.e with logTag, a message built with String.format and Locale.getDefault(), and the exception itself as the throwable argument. Log.e then prints the full stack trace under the right tag. The format follows the existing success logs: "%s request for %s failed". I word it as "failed" rather than "failed to send" on purpose. In sendGeofence the catch also covers the Log.i line after sendMessage, and an exception there would mean the packet did go out. The neutral wording stays true in that case.

The target text reuses the identifiers each success log already prints. For methods that log only the sensor, the target is "sensor " plus the uid. For removeGeofence and getGeofence, which log both the OPU and a second id, I use the same "opu id: ... / geofence id: ..." and "opu id: ... / sensor id: ..." shapes. For sendGeofence I name the geofence id and the sensor, not the name and address. A failure report needs only to identify the request.

I considered a single helper that creates the packet, checks it, and sets the group name, which would remove the repeated null check. That turns an error-reporting change into a restructuring of all eight methods, and the comments in setLrgInterval and getLrgInterval refer to the check being inline. I keep the checks where they are and change only what they say.

The second gap sits in sendGeofence. The latitude and longitude doubles pass through String.valueOf and an 11-character cut with no other check. A NaN latitude becomes "NaN", which is three characters and is sent unchanged as LAT. A latitude of 95.0 becomes "95.0", and a longitude of 200.5 becomes "200.5". All of these reach the device as if they were real positions. Unlike the string arguments the other methods forward, these values are produced and converted in this method, so it is the natural place to refuse ones that cannot be coordinates.

I write the checks as !(latitude >= -90 && latitude <= 90) and !(longtitude >= -180 && longtitude <= 180). The negated form matters because every comparison with NaN is false, so NaN falls into the rejection branch without a separate isNaN call. The infinities fall outside the bounds as well. The bounds are inclusive, so -90, 90, -180 and 180 still pass, as do ordinary values. The checks run at the top of the try, before createConnection. A rejected geofence therefore never asks the session for a packet. It throws an IllegalArgumentException whose message names the geofence id, the coordinate and the allowed range, and the shared catch reports it through logSendFailure like any other failure. I leave radius alone. The existing comment says no unit or bound is applied there, and unlike a coordinate range, a sensible limit for it is a device policy question I cannot settle from this code.

Two examples show the difference. First, getGpsInterval("o1", "s1") is called while createConnection returns null. Today the only output is a NullPointerException trace with no message on standard error. Afterwards, the log shows an error under the class tag reading "GET_GPS_INTERVAL request for sensor s1 failed", followed by a NullPointerException whose message is "AppSession.createConnection returned no packet for GET_GPS_INTERVAL". In both cases nothing is sent and the caller returns normally.

Second, sendGeofence is called with id "g1", sensor "s1", latitude NaN and longitude 126.97. Today a GEOFENCE packet goes out with LAT "NaN" and LONG "126.97", and the info log prints it. Afterwards, no packet is requested or sent. The log shows "GEOFENCE request for geofence g1 / sensor s1 failed" with an IllegalArgumentException reading "GEOFENCE g1: latitude NaN is outside -90..90". With latitude 37.5665 and the same longitude, both versions send the same packet.

For callers nothing changes in signature or in thrown exceptions. Every method still returns normally on failure, and the packets for valid input carry exactly the same keys and values in the same order. The one caller-visible difference is the one the task asks for: a geofence whose coordinates are out of range or NaN is no longer sent. Geofence creation presumably takes coordinates from a map or a geocoder, so real positions are always in range, but that is the path to keep an eye on.

Two comments become false and have to be fixed. The file header says the catch prints the stack trace and that arguments pass through without checks. It now needs to say that the failure is logged with the request and target, and that sendGeofence rejects out-of-range coordinates. The comment above the null check in setLrgInterval says the failure is "printed", which should now say logged with a message naming the request.

A test should pin down three things. With createConnection stubbed to return null, no packet reaches MessageSender and the logged exception's message names the group. With latitude NaN, 90.0001 or -91, and with longitude 180.5, sendGeofence sends nothing. With the boundary values ±90 and ±180, the packet is still sent, with LAT and LONG as their String.valueOf text.

@@ -1,9 +1,11 @@
 /*
  * Builds sensor and geofence requests as DATA packets of type PUSH_TO_ONE and sends them through
  * the shared MessageSender. Each method gets a packet from AppSession.createConnection. If none
- * comes back, the method throws NullPointerException itself, so the catch prints the stack trace
- * and nothing is sent. Otherwise it sets a group name and string fields. Arguments are passed
- * through without checks; only sendGeofence converts numbers to text.
+ * comes back, the method throws a NullPointerException naming the request, so the catch logs it
+ * under this class's tag together with the request and its target, and nothing is sent.
+ * Otherwise it sets a group name and string fields. Arguments are passed through without checks,
+ * except that sendGeofence rejects latitudes outside -90..90 and longitudes outside -180..180
+ * (NaN included) and converts numbers to text.
  */
 package app.control;
 
@@ -31,16 +33,32 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the exception thrown when AppSession.createConnection gives no packet, naming the
+	 * request so it is not mistaken for an unrelated null dereference.
+	 */
+	private static NullPointerException missingPacket(String groupName) {
+		return new NullPointerException("AppSession.createConnection returned no packet for " + groupName);
+	}
+
+	/**
+	 * Logs a request that failed under this class's tag, naming the request group and its target
+	 * so one failure can be told apart from the others, and keeps the cause attached.
+	 */
+	private void logSendFailure(String groupName, String target, Exception e) {
+		Log.e(logTag, String.format(Locale.getDefault(), "%s request for %s failed", groupName, target), e);
+	}
+
 
 	public void setLrgInterval(String opuUid, String sensorUid, String interval) {
 		try {
 			Packet packet = AppSession.createConnection(1, ServiceCategory.DATA,
 					CommandType.PUSH_TO_ONE);
 
-			// Throwing here sends a missing packet into the catch below, so it is printed like any
-			// other failure instead of returning silently.
+			// Throwing here sends a missing packet into the catch below, so it is logged like any
+			// other failure instead of returning silently, with a message naming the request.
 			if (packet == null) {
-				throw new NullPointerException();
+				throw missingPacket("LRG_SET_INTERVAL");
 			}
 			packet.setGroupName("LRG_SET_INTERVAL");
 			packet.addKeyValue("OPU_UID", opuUid);
@@ -51,7 +69,7 @@
 			MessageSender.getInstance().sendMessage(packet);
 			Log.i(logTag, "send LRG_SET_INTERVAL --->" + sensorUid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSendFailure("LRG_SET_INTERVAL", "sensor " + sensorUid, e);
 		}
 	}
 
@@ -64,7 +82,7 @@
 			if (packet == null) {
 				// The same null-packet handling as setLrgInterval; each request in this class
 				// repeats it.
-				throw new NullPointerException();
+				throw missingPacket("LRG_GET_INTERVAL");
 			}
 
 			packet.setGroupName("LRG_GET_INTERVAL");
@@ -74,7 +92,7 @@
 			MessageSender.getInstance().sendMessage(packet);
 			Log.i(logTag, "send LRG_GET_INTERVAL --->" + sensorUid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSendFailure("LRG_GET_INTERVAL", "sensor " + sensorUid, e);
 		}
 	}
 
@@ -85,7 +103,7 @@
 					CommandType.PUSH_TO_ONE);
 
 			if (packet == null) {
-				throw new NullPointerException();
+				throw missingPacket("REMOVE_GEOFENCE");
 			}
 
 			packet.setGroupName("REMOVE_GEOFENCE");
@@ -100,7 +118,7 @@
 			Log.i(logTag, String.format(Locale.getDefault(), "send REMOVE_GEOFENCE ---> opu id: %s / geofence id: %s",
                     opuId, geofenceId));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSendFailure("REMOVE_GEOFENCE", "opu id: " + opuId + " / geofence id: " + geofenceId, e);
 		}
 	}
 
@@ -111,7 +129,7 @@
                     CommandType.PUSH_TO_ONE);
 
             if (packet == null) {
-                throw new NullPointerException();
+                throw missingPacket("LRG_GET_LOCATION");
             }
 
             packet.setGroupName("LRG_GET_LOCATION");
@@ -123,7 +141,7 @@
             MessageSender.getInstance().sendMessage(packet);
             Log.i(logTag, "send LRG_GET_LOCATION --->" + sensorUid);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("LRG_GET_LOCATION", "sensor " + sensorUid, e);
         }
     }
 
@@ -134,7 +152,7 @@
                     CommandType.PUSH_TO_ONE);
 
             if (packet == null) {
-                throw new NullPointerException();
+                throw missingPacket("GET_GPS_INTERVAL");
             }
             packet.setGroupName("GET_GPS_INTERVAL");
             packet.addKeyValue("OPU_UID", opuUid);
@@ -143,7 +161,7 @@
             MessageSender.getInstance().sendMessage(packet);
             Log.i(logTag, String.format(Locale.getDefault(), "send GET_GPS_INTERVAL to sensor %s", sensorUid));
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("GET_GPS_INTERVAL", "sensor " + sensorUid, e);
         }
     }
 
@@ -154,7 +172,7 @@
                     CommandType.PUSH_TO_ONE);
 
             if (packet == null) {
-                throw new NullPointerException();
+                throw missingPacket("GET_SENSOR_LOCATION");
             }
             packet.setGroupName("GET_SENSOR_LOCATION");
             // Only the sensor id is sent, with no OPU_UID, unlike the other sensor requests here.
@@ -163,7 +181,7 @@
             MessageSender.getInstance().sendMessage(packet);
             Log.i(logTag, "send GET_SENSOR_LOCATION --->" + sensorId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("GET_SENSOR_LOCATION", "sensor " + sensorId, e);
         }
     }
 
@@ -174,7 +192,7 @@
                     CommandType.PUSH_TO_ONE);
 
             if (packet == null) {
-                throw new NullPointerException();
+                throw missingPacket("GET_GEOFENCE");
             }
             packet.setGroupName("GET_GEOFENCE");
             packet.addKeyValue("OPU_UID", opuId);
@@ -184,7 +202,7 @@
             Log.i(logTag, String.format(Locale.getDefault(), "send GET_GEOFENCE ---> opu id: %s / sensor id: %s",
                     opuId, sensorId));
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("GET_GEOFENCE", "opu id: " + opuId + " / sensor id: " + sensorId, e);
         }
     }
 
@@ -196,11 +214,22 @@
     public void sendGeofence(String opuId, String sensorId, String id, String name, String address,
                              double latitude, double longtitude, int radius, String eventType) {
         try {
-            Packet packet = AppSession.createConnection(1, ServiceCategory.DATA,
-                    CommandType.PUSH_TO_ONE);
-
-            if (packet == null) {
-                throw new NullPointerException();
+            // A coordinate outside its range, or NaN, would otherwise be sent as text such as
+            // "NaN" or "95.0"; it is rejected before any packet is requested and reported below.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "GEOFENCE %s: latitude %s is outside -90..90", id, String.valueOf(latitude)));
+            }
+            if (!(longtitude >= -180 && longtitude <= 180)) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                        "GEOFENCE %s: longitude %s is outside -180..180", id, String.valueOf(longtitude)));
+            }
+
+            Packet packet = AppSession.createConnection(1, ServiceCategory.DATA,
+                    CommandType.PUSH_TO_ONE);
+
+            if (packet == null) {
+                throw missingPacket("GEOFENCE");
             }
             packet.setGroupName("GEOFENCE");
             packet.addKeyValue("OPU_UID", opuId);
@@ -230,7 +259,7 @@
             // The log prints every field of the packet, including name and address.
             Log.i(logTag, "send GEOFENCE ---> " + packet.getKeyValues().toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logSendFailure("GEOFENCE", "geofence " + id + " / sensor " + sensorId, e);
         }
     }
 
